An alarm only knows one stored ring time, a full date and time. Every piece of code that needs "when does this alarm ring on day X" has to split that time into hour, minute and second and rebuild it on the other day by hand. The repository lookup and the wake-lock helper both do some form of this. The alarm should be able to answer that question itself, and move its own time onto a given day. It must keep the exact time of day, down to the millisecond, and must not change what is stored or serialised.

The alarm entity is plain data today. It has an id, a name, a ring time held as a Date, an enabled flag, recurrence strings, a boxed vibrate flag, a ringtone URI and a type, each with a getter and setter. The time field is documented as the value that countAlarms and hasAlarm compare to the millisecond. The class comment says findAlarm hands the alarm out with time set to the ring time on the requested day. Nothing in the class helps with that last step.

As far as I know of the program, the repository's findAlarm takes startOfDay of the alarm's time, reads the rule, and builds a fresh Alarm from a separately computed time. The wake-lock helper sets the time from a raw epoch value it worked out elsewhere. So each caller owns its own copy of "same time of day, different date". That is easy to get subtly wrong, for example by dropping seconds or milliseconds. Dropping them matters here because lookups match the stored time exactly.

I want two public operations on Alarm. ringTimeOn(Date day) returns a new Date: the calendar day of day, with the hour, minute, second and millisecond of time, in the default time zone. moveToDay(Date day) applies that result through setTime. That matches what the setter's own comment says findAlarm relies on. Both return or do nothing when either time or day is null. The boxed vibrate field shows that this class already accepts unset values, and a missing ring time has no sensible day to move to.

I considered adding a stored column instead, such as a separate hour and minute. That would change the Room schema and the JSON that travels in WakeLock.data, and saved databases depend on both. Methods with no backing field add nothing to either. Room maps fields through their getters and setters, and the JSON mapping works on fields, so neither picks up ringTimeOn or moveToDay. I also avoid the get/set prefixes so the names do not look like properties. I use java.util.Calendar from the standard library. It is the natural partner for the Date this class already stores.

The implementation reads HOUR_OF_DAY, MINUTE, SECOND and MILLISECOND from time, then sets the Calendar to day and writes those four fields back. Keeping the millisecond is deliberate. It gives ringTimeOn(time) equal to time, so moving an alarm onto its own day is a no-op, and the result still lines up with millisecond-exact comparisons. I update the class comment and the time field's comment to say so, because both describe how time is used.

Example: time is 2024-03-04 07:30:15.250 local and day is 2024-03-10 22:00:00.000. Today the class offers nothing, and the caller must take the time apart itself. With the new method the result is 2024-03-10 07:30:15.250, and the alarm's own time is still 2024-03-04 07:30:15.250. After moveToDay with the same day, getTime returns 2024-03-10 07:30:15.250 and getId, getName and the rest are unchanged. If time is null, ringTimeOn returns null and moveToDay leaves the alarm as it is.

The edge case I accept is daylight saving. The default Calendar is lenient, so on a day where 02:30 does not exist in the local zone, setting HOUR_OF_DAY to 2 and MINUTE to 30 probably rolls forward to the next valid instant. I think that is the right thing for an alarm, because it still rings rather than being skipped. Time zones follow the device default, the same way the Date-to-millis converters treat the stored value. The day argument is only read for its date part, so its own time of day does not matter.

Nothing existing changes. The all-argument constructor, every getter and setter, and the field set stay as they are, so the test constructions and the JSON round trip in the ringing screen keep working. A test should pin down five things: ringTimeOn on another day keeps hour, minute, second and millisecond; ringTimeOn(time) equals time; the stored time is untouched after ringTimeOn; moveToDay changes only time; and a null time or day yields null or no change. Switching findAlarm and the wake-lock helper over to these methods is a follow-up for those classes.

@@ -10,11 +10,13 @@
 import androidx.room.Ignore;
 import androidx.room.PrimaryKey;
 
+import java.util.Calendar;
 import java.util.Date;
 
 /**
  * A wake-up alarm. Also carried as JSON in WakeLock.data when a notification rings as an alarm.
- * findAlarm hands it out with time set to the ring time on the requested day.
+ * findAlarm hands it out with time set to the ring time on the requested day. ringTimeOn works
+ * out that ring time for any day without touching the stored one, and moveToDay applies it.
  */
 @Entity(tableName = "alarms")
 public class Alarm {
@@ -27,7 +29,8 @@
 
     private String name;
     /**
-     * The ring time; countAlarms and hasAlarm compare it to the millisecond.
+     * The ring time; countAlarms and hasAlarm compare it to the millisecond. ringTimeOn and
+     * moveToDay carry its time of day over whole, second and millisecond included.
      */
     private Date time;
     private boolean enabled;
@@ -75,6 +78,40 @@
 
     public Date getTime() {
         return time;
+    }
+
+    /**
+     * Returns the moment this alarm rings on the calendar day of {@code day}: the hour, minute,
+     * second and millisecond of time placed on that day in the default time zone. The stored time
+     * is left as it is, and ringTimeOn(time) equals time. Returns null when time or day is null.
+     */
+    public Date ringTimeOn(Date day) {
+        if (time == null || day == null) {
+            return null;
+        }
+        Calendar ring = Calendar.getInstance();
+        ring.setTime(time);
+        int hour = ring.get(Calendar.HOUR_OF_DAY);
+        int minute = ring.get(Calendar.MINUTE);
+        int second = ring.get(Calendar.SECOND);
+        int millisecond = ring.get(Calendar.MILLISECOND);
+        ring.setTime(day);
+        ring.set(Calendar.HOUR_OF_DAY, hour);
+        ring.set(Calendar.MINUTE, minute);
+        ring.set(Calendar.SECOND, second);
+        ring.set(Calendar.MILLISECOND, millisecond);
+        return ring.getTime();
+    }
+
+    /**
+     * Moves time onto the calendar day of {@code day}, keeping its time of day, as findAlarm does
+     * for the alarm it hands out. Does nothing when time or day is null.
+     */
+    public void moveToDay(Date day) {
+        Date ring = ringTimeOn(day);
+        if (ring != null) {
+            setTime(ring);
+        }
     }
 
     /**
